Messages that carry several attachments are poorly served when they have no text. The stored body then comes from the first attachment's label alone, so a message with three photos and a video reads like a single photo. Saving straight from files is also limited to one file per group MMS. We want callers to be able to ask for a stored body that accounts for every attachment, for group and one-to-one MMS alike, and to save several files as one group message. Existing calls must keep storing exactly what they store today.

Both MMS methods compute `inDbBody` the same way: they take the trimmed text, and if it is empty they use `ConversationRepository.attachmentLabel(attachments.first())`. Every attachment after the first is ignored in that fallback. The full `attachments` list still goes to `SaveOutgoingMmsBlock`, so the attachments themselves are handed over, but the stored body does not mention them.

The second half of the gap is `saveFile`. It accepts one `File` and one `mime`, wraps them in a one-element list and calls `upsertGroupMms` with an empty body. The method it calls already takes a list of attachments, so the limit of one file comes only from the signature of `saveFile`. A caller with three files has to save three separate messages or rebuild the `AttachmentInfo` construction, the current-time stamp and the dispatcher switch on its own.

The two gaps belong together. A file message saved this way never has text, so its stored body always comes from the label fallback. If I let several files through without touching the fallback, I create more messages whose stored body describes only their first file.

I considered simply changing the fallback so that it always covers every attachment. That is the smallest change, but it alters what existing callers store for messages with several attachments. The stored body is saved data, and something that reads it probably displays it or compares it with a label. So the wider label has to be something a caller asks for, and the default has to stay the first attachment's label.

I also considered an optional string that the caller supplies as the fallback body. It is flexible, but every caller would then have to call `attachmentLabel` for each attachment and invent its own way to join the results, and two screens would soon format the same message differently. A small enum, `StoredLabel`, with `FIRST` and `ALL`, keeps the formatting in one place and makes the choice readable at the call site. It can be nested in the class because it only has meaning for these saves.

For `ALL`, I group equal labels and show a count when a label occurs more than once. Joining the raw labels would repeat the same word for a batch of photos, which is the most likely case. The count goes in parentheses after the label and the groups are separated by a comma, so no new word needs translating. `groupingBy` with `eachCount` keeps the order in which labels first appear, so the stored body still begins with the first attachment's label.

Suppose `attachmentLabel` gives "Photo" for an image and "Video" for a clip; the real wording is up to that function. A group message with body "  " and the attachments image, image, image, clip has a `trimmedBody` of "". Today `inDbBody` is "Photo". With the new parameter left out it is still "Photo", and with `StoredLabel.ALL` it becomes "Photo (3), Video". In all three cases `trimmedBody` is passed on as "", so only the stored body differs.

If the same attachments come with body " hello ", `trimmedBody` is "hello" and `inDbBody` is "hello" both now and afterwards, whichever label is chosen. The label is only consulted when the text is empty, and the shared helper keeps that rule by using `ifEmpty` as the present lines do. With a single attachment the two choices also agree, because one group with a count of 1 is written as the bare label.

Empty lists need care because `first()` throws on one. In `upsertGroupMms` the check just above returns null when both the attachments and the trimmed text are empty, so an empty text always comes with at least one attachment by the time the label is built. In `upsertMms` the check is stricter and returns null whenever there are no attachments. Both checks stay ahead of the helper, and I state that requirement in the helper's comment, since it is now separate from the code that guarantees it.

For files, I add `saveFiles`, which takes a list of file and MIME type pairs. Pairing them avoids two parallel lists that could differ in length. Calling it with an empty list needs no check of its own: it passes an empty body and no attachments to `upsertGroupMms`, which logs its existing error and returns null. Its label defaults to `ALL`, because it has no existing callers to protect and several files is the case it is written for.

`saveFile` keeps its parameters and return type and delegates to `saveFiles` with one pair and `StoredLabel.FIRST`. The resulting attachment is built from the same arguments, including the constructor's `timestamp`, while the message itself is still stamped with the current time and saved on `repository.dispatcher`. I pass `FIRST` explicitly even though `ALL` gives the same text for one file, so that a later change to the joined format cannot alter single-file saves.

All attachments in one `saveFiles` call carry the same `timestamp` value. That seems right for one batch, and it follows how `saveFile` already fills the field. It still has to be checked that nothing downstream uses that value as a unique key for an attachment; if something does, it would affect the new method only.

The new parameter goes last, with a default, on both `upsertGroupMms` and `upsertMms`, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The JVM signature of the two methods does change, so code compiled against the old one has to be rebuilt, which is normal inside a single program. The opening comment of the file should also mention the wider label, since it summarises what the MMS methods do.

Tests should pin down the defaults first: with several attachments and blank text, both MMS methods still store the first label when no choice is passed. Then they should cover `ALL` with mixed attachments, with repeated labels that are not adjacent, and with non-blank text, where the text must win. For files, I would check that `saveFiles` produces one message holding every file in order, that an empty list returns null, and that `saveFile` stores the same body as before.

@@ -2,8 +2,9 @@
  * Runs the save operations of a conversation repository, mostly by building a block object and
  * passing it to runInTransaction on the repository's database, returning what the block yields.
  * The constructor's threads, timestamp and attachments feed insertAndPurge and insertIncoming,
- * while the MMS methods take their own content. listen subscribes to a host and then waits, and
- * saveText resolves a text selection and applies it to the input state.
+ * while the MMS methods take their own content and, for a message without text, can store a label
+ * that covers every attachment. listen subscribes to a host and then waits, and saveText resolves
+ * a text selection and applies it to the input state.
  */
 package unnamed
 
@@ -17,6 +18,23 @@
     private val timestamp: Long,
     private val attachments: List<AttachmentInfo>
 ){
+
+    /**
+     * Chooses the body stored for an MMS that has attachments but no text. It has no effect on a
+     * message with text.
+     */
+    enum class StoredLabel {
+        /**
+         * The label of the first attachment only.
+         */
+        FIRST,
+
+        /**
+         * The labels of all attachments, in order of first appearance. A label that occurs more
+         * than once is written once, followed by its count in parentheses.
+         */
+        ALL
+    }
 
     /**
      * Read from the repository on every access rather than stored.
@@ -87,14 +105,16 @@
         attachments: List<AttachmentInfo>,
         recipients: List<String>,
         timestamp: Long,
-        subId: Int?
+        subId: Int?,
+        storedLabel: StoredLabel = StoredLabel.FIRST
     ): Any? {
         val trimmedBody = body.trim()
         // A body of only spaces with no attachments logs and returns null without writing.
         if (attachments.isEmpty() && trimmedBody.isEmpty()) { AppLog.error("un MMS de groupe sans contenu") ; return null }
-        // The stored body falls back to the first attachment's label. For example, body "  " with
-        // one image stores that image's label, while trimmedBody "" is still passed.
-        val inDbBody = trimmedBody.ifEmpty{ ConversationRepository.attachmentLabel(attachments.first()) }
+        // The stored body falls back to the label chosen by storedLabel. For example, body "  "
+        // with one image stores that image's label under either choice, while trimmedBody "" is
+        // still passed.
+        val inDbBody = storedBody(trimmedBody, attachments, storedLabel)
         return runInTransaction(
             database,
             SaveOutgoingMmsBlock(repository, recipients, trimmedBody, timestamp, subId, attachments, inDbBody)
@@ -105,26 +125,67 @@
         body: String,
         attachments: List<AttachmentInfo>,
         address: String,
-        subId: Int?
+        subId: Int?,
+        storedLabel: StoredLabel = StoredLabel.FIRST
     ): Any? {
         // Unlike the group form, one attachment is needed even when text is present.
         if (attachments.isEmpty()) { AppLog.error("upsertOutgoingMediaMms requires at least one attachment") ; return null }
         val trimmedBody = body.trim()
-        val inDbBody = trimmedBody.ifEmpty{ ConversationRepository.attachmentLabel(attachments.first()) }
+        val inDbBody = storedBody(trimmedBody, attachments, storedLabel)
         return runInTransaction(
             database,
             SaveOutgoingMmsBlock(repository, address, trimmedBody, timestamp, subId, attachments, inDbBody)
         )
     }
 
+    /**
+     * The text itself when there is one, otherwise the chosen label. With an empty text, callers
+     * must have checked that there is at least one attachment.
+     */
+    private fun storedBody(
+        trimmedBody: String,
+        attachments: List<AttachmentInfo>,
+        storedLabel: StoredLabel
+    ): String =
+        trimmedBody.ifEmpty {
+            when (storedLabel) {
+                StoredLabel.FIRST -> ConversationRepository.attachmentLabel(attachments.first())
+                StoredLabel.ALL -> joinLabels(attachments)
+            }
+        }
+
+    // Two images and a clip give "<image label> (2), <clip label>".
+    private fun joinLabels(attachments: List<AttachmentInfo>): String =
+        attachments
+            .groupingBy { ConversationRepository.attachmentLabel(it) }
+            .eachCount()
+            .entries
+            .joinToString(", ") { (label, count) ->
+                if (count > 1) "$label ($count)" else label
+            }
+
     // Sends a single file as a group MMS without text, stamped with the current time.
-    suspend fun saveFile(recipients: List<String>, file: File, mime: String, subId: Int?): Any? {
-        // The attachment carries the constructor's timestamp, but the message uses the current
+    suspend fun saveFile(recipients: List<String>, file: File, mime: String, subId: Int?): Any? =
+        saveFiles(recipients, listOf(file to mime), subId, StoredLabel.FIRST)
+
+    /**
+     * Sends several files as one group MMS without text, stamped with the current time. Each entry
+     * pairs a file with its MIME type. An empty list writes nothing and returns null.
+     */
+    suspend fun saveFiles(
+        recipients: List<String>,
+        files: List<Pair<File, String>>,
+        subId: Int?,
+        storedLabel: StoredLabel = StoredLabel.ALL
+    ): Any? {
+        // Each attachment carries the constructor's timestamp, but the message uses the current
         // time.
-        val files = listOf(AttachmentInfo(file, mime, null, null, timestamp))
+        val fileAttachments = files.map { (file, mime) ->
+            AttachmentInfo(file, mime, null, null, timestamp)
+        }
         val now = System.currentTimeMillis()
         return runWithContext(repository.dispatcher) {
-            upsertGroupMms("", files, recipients, now, subId)
+            upsertGroupMms("", fileAttachments, recipients, now, subId, storedLabel)
         }
     }
 
